The main screen forgets which tabs the user came through. Pressing back on discover, messages or mine, with no page open over the tab, goes straight to the activity and leaves the app, even if the user switched tabs a moment ago. Back should first retrace the tabs visited, most recent first and each at most once, and end at home; only back on home leaves the app. Choosing home starts the trail afresh. The trail should survive the activity being recreated. Pages opened over a tab must still close first, as now.

The need shows in the last statement of onBackPressedSupport. Its comment says that a page sitting over the tabs is closed first and that otherwise back goes to the activity, which leaves the app. Nothing between those two outcomes looks at which tab is showing, so somebody who is three tabs deep leaves just as abruptly as somebody on home.

The cause is that the fragment keeps only the present. When showTab moves to another tab it calls showHideFragment and then overwrites mCurrentTab with the new index. From then on the tab that was left is unknown, and back could not return to it even if it wanted to. So the fragment has to remember something at the moment of switching, and back has to use it.

The simplest remedy would be to send back from any other tab directly to home. That needs no memory at all, but it loses the user's place: going from discover to messages and pressing back would skip discover. I prefer a short trail of visited tabs, with home as its fixed end.

The opposite extreme is a full log of every switch. Somebody who flips between messages and mine ten times would then have to press back through all of it before the app closes. Keeping each tab at most once avoids that. Returning to a tab takes it out of the trail, and the tab being left goes on the end, so the trail never holds the tab on screen and never holds more than two entries.

Home needs a rule of its own. If it were an ordinary entry, going from home to discover and back to home by its label would make the next back press jump to discover, which feels wrong on the start screen. So choosing home clears the trail, and home is never stored in it. An empty trail on any other tab simply means that home comes next, and being on home means there is nothing to retrace.

Another way would be to put tab switches on the fragment back stack and let the library unwind them. The tabs are shown and hidden, not stacked, and the comment in showTab says that pages a tab opens live among the same children. Mixing tab switches into that stack would tangle two kinds of back step, so a plain list of indexes inside this class is safer and easier to follow.

A switch now happens for two reasons, and they must not be treated alike. When the user picks a tab, the one being left belongs on the trail. When back retraces, recording the tab being left would make back bounce between two tabs for ever. I therefore move the showing, the mCurrentTab update and the label marking into switchToTab, which leaves the trail alone. showTab records first and then calls it, while showPreviousTab takes the last entry off and calls it directly.

Take a user who starts on home and picks discover, messages, mine and then discover again. Under the present lines mCurrentTab ends as TAB_FINDER and the next back press goes to super.onBackPressedSupport. Under the new lines the trail is empty after the first choice, then holds TAB_FINDER, then TAB_FINDER and TAB_MESSAGE. The last choice removes TAB_FINDER and appends TAB_MINE, leaving 2 and 3. Back then shows mine, messages and home in turn, and only the fourth press reaches the super call.

A shorter case is home, discover, home. Today the next back press goes to the activity, and it still does, because choosing home clears the trail and showPreviousTab returns false when mCurrentTab is TAB_INDEX. For somebody who never leaves home, back behaves exactly as before.

There is one Java trap in the recording step. On a list of Integer, remove with an int argument takes a position, while remove with an object takes a value. Removing the chosen tab must be by value, so it goes through Integer.valueOf; taking the last entry in showPreviousTab is by position on purpose. With TAB_FINDER and TAB_MESSAGE on the trail, a careless remove by int could drop the wrong tab or throw for an index past the end.

Recreation needs care because mCurrentTab is already saved and restored. If only the tab came back, back would skip everything between it and home. I save the trail under its own key beside STATE_CURRENT_TAB, whose key and meaning stay as they are. A bundle without the new key yields null, which leaves an empty trail, so back from a restored messages tab leads to home. I store a copy of the list, so that switches made after saving cannot alter what is in the bundle.

Pages over the tabs keep their priority, since the trail is consulted only where the method used to fall through to the super call. If a page was open over messages and the user moves to another tab, back brings up the messages tab itself and not that page, because showHideFragment hides every other child. That is the same result as choosing messages again, so both ways into a tab agree.

Callers elsewhere are not affected. MainActivity loads the fragment through newInstance, and the coupon and code entry screens return to it with popTo(MainFragment.class, false); none of them passes a tab. Since the trail lives in the fragment, it should still be there when such a page is closed. I expect back presses on pages that cover the whole screen to be handled by those pages before this method is asked, though that is worth confirming on a device.

A test should pin the order of the longer example above, including that a revisited tab appears only once. It should also check that back on home returns what the super call returns, that choosing home empties the trail, and that the marked label follows each back step. A last case should save state on mine after messages, restore it, and expect back to show messages and then home; the same restore without the trail key should go straight to home.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tallaro.android.bydeal.base.BaseFragment;
@@ -30,12 +31,18 @@
     private static final int TAB_MINE = 3;
 
     private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_TAB_HISTORY = "tab_history";
     /** Bottom bar labels, in tab order. */
     private static final int[] TAB_VIEW_IDS = {R.id.tv_tab_index, R.id.tv_tab_finder, R.id.tv_tab_message, R.id.tv_tab_mine};
 
     private final ISupportFragment[] mTabs = new ISupportFragment[4];
     private final View[] mTabViews = new View[4];
     private int mCurrentTab = TAB_INDEX;
+    /**
+     * Tabs that back returns to, the most recently left one last. Each tab is in here at most once,
+     * the current tab never. Home is not in here either: it always comes after the last entry.
+     */
+    private final List<Integer> mTabHistory = new ArrayList<>();
 
     public static MainFragment newInstance() {
         Bundle args = new Bundle();
@@ -53,6 +60,7 @@
     protected void init(View rootView, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_INDEX);
+            restoreTabHistory(savedInstanceState);
         }
         // After the activity was recreated the tabs come back by themselves.
         mTabs[TAB_INDEX] = findChild(IndexMainFragment.class);
@@ -103,11 +111,61 @@
             return;
         }
         if (index != mCurrentTab) {
-            // Hides every other child: the other tabs and any page a tab opened in here.
-            showHideFragment(mTabs[index]);
-            mCurrentTab = index;
-        }
+            recordTabSwitch(mCurrentTab, index);
+            switchToTab(index);
+        }
+    }
+
+    /** Puts the tab at index on screen and marks its label; leaves mTabHistory alone. */
+    private void switchToTab(int index) {
+        // Hides every other child: the other tabs and any page a tab opened in here.
+        showHideFragment(mTabs[index]);
+        mCurrentTab = index;
         selectTabView(index);
+    }
+
+    /**
+     * Updates mTabHistory for a switch the user chose in the bottom bar. Going back through the
+     * tabs must not come through here, or back would alternate between two tabs.
+     */
+    private void recordTabSwitch(int from, int to) {
+        if (to == TAB_INDEX) {
+            // Back on home leaves the app, so there is nothing to return to from there.
+            mTabHistory.clear();
+            return;
+        }
+        // By value: remove(int) would take the entry at that position.
+        mTabHistory.remove(Integer.valueOf(to));
+        if (from != TAB_INDEX) {
+            mTabHistory.add(from);
+        }
+    }
+
+    /** Takes over the tab history saved before the activity was recreated, if there is one. */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        mTabHistory.clear();
+        List<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            mTabHistory.addAll(savedHistory);
+        }
+    }
+
+    /**
+     * Goes back to the tab the user came from, or to home when no other tab is left.
+     *
+     * @return false if home is already showing and nothing was done
+     */
+    private boolean showPreviousTab() {
+        if (mCurrentTab == TAB_INDEX) {
+            return false;
+        }
+        int previousTab = TAB_INDEX;
+        if (!mTabHistory.isEmpty()) {
+            // By position: the last entry is the tab left most recently.
+            previousTab = mTabHistory.remove(mTabHistory.size() - 1);
+        }
+        switchToTab(previousTab);
+        return true;
     }
 
     private void selectTabView(int index) {
@@ -120,8 +178,9 @@
 
     /**
      * A page that a tab started from itself (the messages tab does) sits in this fragment's
-     * container over the tabs: back closes it and shows the page it came from. Otherwise back goes
-     * to the activity, which leaves the app.
+     * container over the tabs: back closes it and shows the page it came from. Otherwise back
+     * returns through the tabs visited before, ending at home. On home it goes to the activity,
+     * which leaves the app.
      */
     @Override
     public boolean onBackPressedSupport() {
@@ -133,6 +192,9 @@
                 return true;
             }
         }
+        if (showPreviousTab()) {
+            return true;
+        }
         return super.onBackPressedSupport();
     }
 
@@ -149,5 +211,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        // A copy, so that later tab switches do not change the saved state.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(mTabHistory));
     }
 }
